When the page is opened for a specific comment, it should end up at that comment, but whether it does depends on which request finishes first. If the comments arrive before the article, the one-time jump is spent on a page with no article in it, and the article then pushes the comment away. If the linked comment returns no rows, a later full reload is still treated as the linked one: it shows the "look all" footer and jumps. The jump should happen once, with both loads in, and only for the linked rows.

The jump to a linked comment is decided entirely inside onLoadSuccess. When the first page arrives with rows and comment_id is set, the code nulls comment_id, shows the "look all" footer and, if isFirst is still true, posts a smoothScrollToPosition to the list. Nothing there looks at jsonObject, which stays null until the article request succeeds. The comment page and the article are separate responses, so the scroll can run while the article part of the page is still empty.

That order is the harmful one. Say comment_id is "58" and the comments come back first with one row. Today comment_id becomes null, the scroll is posted, and isFirst turns false, all with jsonObject null. The list is probably short enough at that moment to fit on the screen, so the scroll moves little or nothing. Then the article response fills contentListDataView, which probably sits above the comments, and the row moves down. No second attempt follows, because both comment_id and isFirst have been used up.

There is a second way for the jump to fire at the wrong time. The comment_id request parameter is dropped after any successful first page, but the comment_id field is only nulled in the branch that has rows. If "58" has been deleted and the first page is empty, the footer is hidden and the field keeps "58". The next refresh goes out without the filter. If it returns 12 rows, the code takes the linked branch, calls setData(true) on the footer and scrolls to the end of an ordinary full list. The field and the parameter describe the same thing, so they should be cleared together.

For the first problem I keep the moment of detection in onLoadSuccess but let the jump wait. A flag, isJumpWaiting, records that linked rows are in, and a small method, jumpToLinkedComment, posts the scroll only when that flag is set and jsonObject is not null. It is called from onLoadSuccess and from the article's success path just after the content list gets its data. Whichever response comes second triggers it. With "58" and comments first, the first call returns early, and the call after the article does the scroll. With the article first, the scroll is posted straight from onLoadSuccess, as it is now.

The alternative would be to start the comment request only after the article has loaded. That makes every opening of the page slower for the sake of the linked case, and the comments would then hang on the article succeeding. Repeating the scroll after each response is also poor: it moves the list twice, and it could drag a reader back after a later reload. Waiting costs one boolean and leaves the requests alone.

Waiting does bring one new hazard. If the reader reloads the comments while the article is still pending, the linked rows are replaced by a full list, and a jump left waiting would land at the end of it. So every successful first page resets isJumpWaiting to false before deciding whether it is itself the linked one. If the article request fails, jsonObject stays null and the jump never runs, which is right because there is no article to show the comment under. A later article reload finds the flag already cleared and does nothing.

I leave the scroll target as it is. listV.getBottom() is a pixel value used as a position, which in practice means the last row, and whether the linked comment is always near the end of its page depends on the server and still has to be checked. Posting remains necessary so that the layout has taken in the new rows. Anything in the article that grows after layout, such as late images, could probably still shift the row a little.

A test should pin down both arrival orders with a linked comment, expecting exactly one scroll, and only after the second response. It should also cover an empty linked page followed by a refresh with rows, expecting setData(false) on the footer and no scroll, and an unfiltered first page arriving while a jump is waiting, expecting no scroll once the article comes in.

@@ -91,7 +91,7 @@
     IncludeEmptyAdapter adapter;
     /**
      * Null until the article request succeeds. The reply hint and the share action both check it
-     * before reading from it.
+     * before reading from it, and the jump to a linked comment waits for it.
      */
     JSONObject jsonObject;
     CommentInfo commentInfo=new CommentInfo();
@@ -99,6 +99,11 @@
      * Makes the jump to a linked comment happen at most once, even if the first page loads again.
      */
     boolean isFirst=true;
+    /**
+     * True while the linked comment's rows are in the list but the jump to them has not been made,
+     * because the article has not arrived yet.
+     */
+    boolean isJumpWaiting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,6 +351,8 @@
                     List<ColumnInfoItem> contentList=JSON.parseArray(SafeJsonUtil.getJSONArray(result.json(),"contentList").toJSONString(),ColumnInfoItem.class);
                     contentListDataView.set("column_link",columnInforBean.getLink());
                     contentListDataView.setData(contentList);
+                    // The comments may have arrived first, in which case their jump waits for this.
+                    jumpToLinkedComment();
 
                     // The action opens the share screen with data.sharedata serialized back to a
                     // string.
@@ -393,6 +400,12 @@
             // comment_id filter is dropped. Any later refresh then returns the full list.
             adapter.set("is_open_comment_lzl", "1");
             adapter.param("comment_id",null);
+            // The field is cleared together with the filter, with or without rows, so a later full
+            // list is never taken for the linked one.
+            boolean isLinked = !TextUtils.isEmpty(comment_id);
+            comment_id = null;
+            // This page replaces the rows an earlier jump was waiting to show.
+            isJumpWaiting = false;
 
             JSONArray array = task.getResult().getList();
             // With no rows, the "look all" footer stays hidden.
@@ -401,22 +414,13 @@
 
             } else {
 
-                // Only a page opened for a linked comment shows the "look all" footer, and
-                // comment_id is nulled right away. A refresh with rows after that takes the else
-                // branch and hides the footer again.
-                if(!TextUtils.isEmpty(comment_id)){
-                    comment_id = null;
+                // Only the page loaded for a linked comment shows the "look all" footer. A refresh
+                // with rows after that takes the else branch and hides the footer again.
+                if(isLinked){
                     lookAllCommentDataView.setData(true);
                     if(isFirst){
-                        // The scroll is posted to the list so it runs after the new rows have been
-                        // laid out.
-                        listV.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listV.smoothScrollToPosition(listV.getBottom());
-                                isFirst=false;
-                            }
-                        });
+                        isJumpWaiting = true;
+                        jumpToLinkedComment();
                     }
 
                 }else {
@@ -428,6 +432,25 @@
         }
     }
 
+
+    /**
+     * Makes the waiting jump once both the linked comment's rows and the article are in. Each of
+     * the two loads calls it, and the one that finishes second triggers the scroll.
+     */
+    private void jumpToLinkedComment() {
+        if (!isJumpWaiting || jsonObject == null) {
+            return;
+        }
+        isJumpWaiting = false;
+        isFirst = false;
+        // The scroll is posted to the list so it runs after the new content has been laid out.
+        listV.post(new Runnable() {
+            @Override
+            public void run() {
+                listV.smoothScrollToPosition(listV.getBottom());
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
